Long posts on the friend-circle screens are shortened by raw string length, so a bracketed emoji code uses up several characters of the 120 although the reader sees one picture. A post of a few dozen emoji is cut far too early, and a code lying across the cut can be left as broken text before the read-more suffix. Shorten posts by what is displayed: 120 symbols, where a recognised emoji or a surrogate-pair character counts as one and is never split. Bracketed words that are not emoji count as ordinary text. Plain posts should look as they do now.

buildEmojiText does two jobs in an unhelpful order. It first shortens the string by its raw length, then runs emojiPattern over what is left and lays pictures over the codes it recognises. The shortening step therefore knows nothing about emoji beyond a guess made from a few characters near the cut, and both weaknesses follow from that.

The first weakness is the measure. Any text longer than 120 chars gets the read-more suffix, and a code such as a bracketed two-character name costs four chars while it is drawn as one square picture of textSize. Take a post of 31 recognised four-char codes, 124 chars in all. The present code enters the branch for more than 123, finds no opening bracket at 119, 118 or 117, and keeps 120 chars. The reader gets 30 pictures and an invitation to read the full post, which holds exactly one more picture.

The second weakness is the cut itself. The loop only looks for an opening bracket at those three positions, and it allows at most four chars for the code. Take 116 letters, a recognised five-char code at 116 to 120, and ten more letters. No bracket sits in the window, so the cut falls at 120, the closing bracket is lost, and the preview ends in an open bracket and three letters followed by the suffix. A five-char code starting at 119 is no luckier: the cut lands at 123, just before its closing bracket.

Lengths 121 to 123 have no protection at all, because that branch always takes the first 120 chars. With a three-char code at 118 to 120 in a text of 122 chars, the preview ends in a bracket and one stray character, even though the window check would have saved the same code in a slightly longer text.

Widening the window would be the smallest repair. I could look back 13 positions instead of three and search for the closing bracket. That would stop the splitting but leave the measure wrong, and it would still treat any bracket as a code without asking whether LCApplication.emojiResIds knows it. I prefer to turn the order round: find the codes first, choose the cut with their positions in hand, and then draw. The loop of offsets then disappears instead of growing.

So findEmojiCodes runs the pattern over the text and returns start, end and resource id for each match that is short enough and present in emojiResIds. The rules for recognition are the ones in force now: fewer than 15 chars including the brackets, and the whole match as the lookup key. A match that fails either test is simply not in the list, so it counts as ordinary text everywhere afterwards.

findPreviewEnd then walks the text symbol by symbol. When the position is the start of the next code it jumps to that code's end, otherwise it advances by one code point, and it stops after 120 steps or at the end of the text. Because it only ever stops on a symbol boundary, a recognised code cannot be split. A code starts with a bracket, which is a single char, so stepping by code points cannot skip past the start of one.

Stepping by code point also settles a neighbouring case. A character typed from the system emoji keyboard is often a surrogate pair. With 119 letters followed by such a pair and more text, the present cut at 120 keeps only its first half. Under the new walk the pair is the 120th symbol and the cut falls at 121. Sequences built from several code points, such as joined family emoji, are still counted by their parts; handling those needs grapheme rules, which I leave alone.

For the earlier examples, the 31 codes take 31 steps and end at 124, the length of the text, so the whole post is shown with no suffix. The text with the code at 116 takes 116 letters, one picture and three letters, ending at 124 of 131 chars, so it is still shortened but with the picture intact. The 122-char text reaches its own end at exactly 120 symbols and is shown whole. A plain text of 121 letters still gives 120 letters and the suffix.

One visible difference goes the other way. A bracketed word that is not an emoji, say a footnote mark at 118 to 120 in a text of 130 chars, is kept whole today by the window check, which cuts at 121. Now it is ordinary text and the cut is at 120. I accept that, since any other word is cut in the same manner and the alternative is a special rule for brackets that mean nothing.

Running the pattern before the cut means it could see a very long post in full, where today it sees little more than 120 chars. An opening bracket with no partner makes it scan on to the next whitespace, so I bound the search. A recognised code is at most 14 chars, hence 120 symbols never reach beyond 1680 chars, and the matcher's region ends there. No code that belongs in the preview can be lost, because the walk cannot arrive past that point either.

A preview may now hold up to 120 pictures where 120 chars of four-char codes gave 30. The present loop decodes and scales the resource for every occurrence, which would be felt while scrolling when the same face is repeated. Within one call I keep the scaled bitmap by resource id and hand it to each ImageSpan. The map lives only as long as the call, so nothing new is retained beyond the spans. The scaling moves into loadScaledEmoji as it stands, including taking the width from the height, which assumes square images and is a separate question. If a resource fails to decode, its code stays as text as it does now, though it has been counted as one symbol.

The scratch field textLength has no purpose once a local flag says whether the text was cut, so it goes, and the comment over the remaining two fields names only formatRelativeTime. The suffix becomes a constant, and its colour span uses that constant's length rather than a bare 6. The span is set once after the loop, which covers text with and without emoji. The trailing space for an uncut text that begins and ends with brackets still applies, after the cut is decided. The signature does not change; DetailListAdapter and FriendPersonAdapter pass the result straight to setText, so they need nothing new.

A test should pin the returned string and its spans: 120 and 121 plain letters, 120 and 121 recognised codes, a code beginning at each position from 106 to 119, a surrogate pair at 119, and an unknown bracketed word across the cut. For every shortened result it should check that the blue span covers exactly the suffix and that each ImageSpan covers one complete code. Recognition depends on emojiResIds and on decoding resources, so this probably has to run on a device or with Android stand-ins.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the friend-circle screens. They cover: a like check, relative-time labels and
- * day counts from timestamp strings, and a network check. Emoji rendering cuts long posts to about
- * 120 characters and swaps bracketed codes for scaled bitmaps. The rest are loading-animation
+ * day counts from timestamp strings, and a network check. Emoji rendering swaps bracketed codes for
+ * scaled bitmaps and cuts long posts after 120 displayed symbols, where a picture counts as one
+ * symbol and is never split. The rest are loading-animation
  * toggles, image download and cache deletion, avatar loading through memory cache, disk, then
  * network, and saving map entries to the app database. The methods share no state beyond scratch
  * static fields and the cache path.
@@ -39,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -68,12 +70,26 @@
     private static final Pattern emojiPattern = Pattern.compile("\\[(\\S+?)\\]");
 
     /**
-     * Scratch values set anew on each call of formatRelativeTime or buildEmojiText and read
-     * nowhere else in this class.
+     * 预览最多显示的符号数，一个表情图片或一个字符各算一个
+     */
+    private static final int PREVIEW_SYMBOLS = 120;
+
+    /**
+     * 表情代码的最大长度，包括方括号；更长的匹配按普通文字处理
+     */
+    private static final int MAX_EMOJI_CODE_LENGTH = 14;
+
+    /**
+     * 内容被截断时追加在末尾的文字
+     */
+    private static final String READ_MORE_SUFFIX = ">>查看全文";
+
+    /**
+     * Scratch values set anew on each call of formatRelativeTime and read nowhere else in this
+     * class.
      */
     private static SimpleDateFormat dateFormat;
     private static String lastTime;
-    private static int textLength;
 
     /**
      * 图片缓存路径
@@ -87,6 +103,25 @@
 
     public static List cachedItems = new ArrayList();
     public static List pendingItems = new ArrayList();
+
+    /**
+     * 文字中一个可以显示为图片的表情代码
+     */
+    private static final class EmojiCode {
+
+        /** Index of the opening bracket. */
+        final int start;
+        /** Index just after the closing bracket. */
+        final int end;
+        /** Drawable resource shown in place of the code. */
+        final int resId;
+
+        EmojiCode(int start, int end, int resId) {
+            this.start = start;
+            this.end = end;
+            this.resId = resId;
+        }
+    }
 
     public static String formatRelativeTime(String time) {
         dateFormat = new SimpleDateFormat("yyyyMMddHHmm");
@@ -192,6 +227,34 @@
     }
 
     /**
+     * 按出现顺序找出文字中所有可以显示为图片的表情代码
+     */
+    private static List<EmojiCode> findEmojiCodes(String text) {
+        List<EmojiCode> emojiCodes = new ArrayList<EmojiCode>();
+        Matcher matcher = emojiPattern.matcher(text);
+        // A preview of PREVIEW_SYMBOLS symbols cannot reach past this many characters even when
+        // every symbol is a code of the greatest length, so the rest of a long post is not
+        // searched.
+        matcher.region(0, Math.min(text.length(), PREVIEW_SYMBOLS * MAX_EMOJI_CODE_LENGTH));
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // Longer matches, brackets included, stay as plain text.
+            if (end - start > MAX_EMOJI_CODE_LENGTH) {
+                continue;
+            }
+            // The lookup key is the whole match, brackets included; unknown codes stay as plain
+            // text.
+            String key = matcher.group(0);
+            if (LCApplication.emojiResIds.containsKey(key)) {
+                int resId = (Integer) LCApplication.emojiResIds.get(key);
+                emojiCodes.add(new EmojiCode(start, end, resId));
+            }
+        }
+        return emojiCodes;
+    }
+
+    /**
      * 判断是否有emoji
      *
      * @return true for yes otherwise no
@@ -205,37 +268,39 @@
         return false;
     }
 
+    /**
+     * 计算预览的结束位置：最多PREVIEW_SYMBOLS个符号，不会拆开表情代码
+     *
+     * @return 预览之后第一个字符的下标，内容无需截断时等于文字长度
+     */
+    private static int findPreviewEnd(String text, List<EmojiCode> emojiCodes) {
+        int position = 0;
+        int nextCode = 0;
+        for (int symbols = 0; symbols < PREVIEW_SYMBOLS && position < text.length(); symbols++) {
+            if (nextCode < emojiCodes.size() && emojiCodes.get(nextCode).start == position) {
+                // A whole code is one symbol, since it is shown as one picture.
+                position = emojiCodes.get(nextCode).end;
+                nextCode++;
+            } else {
+                // A surrogate pair is one symbol too, so its halves stay together.
+                position += Character.charCount(text.codePointAt(position));
+            }
+        }
+        return position;
+    }
+
+    /**
+     * 把表情代码替换为图片，内容过长时截断并追加“查看全文”
+     */
     public static CharSequence buildEmojiText(Context context, String text, int textSize) {
+        // The codes are located before the text is cut, so that the cut can count each of them as
+        // one symbol. Their positions stay valid afterwards, as only the end of the text changes.
+        List<EmojiCode> emojiCodes = findEmojiCodes(text);
+        int previewEnd = findPreviewEnd(text, emojiCodes);
+        boolean isCut = previewEnd < text.length();
         String emojiText = text;
-        // The original length is kept so that, after emojiText has been cut, it still decides
-        // whether the read-more suffix is added and coloured.
-        textLength = text.length();
-        // Over 123 chars, the chars at 119, 118 and 117 are checked for '[' so a short emoji code
-        // is not split. For '[' at p with ']' at p+2 the cut is at p+3, otherwise at p+4. For
-        // example, '[' at 118 and ']' at 120 keeps 121 chars. With no '[' in those places the cut
-        // is at 120.
-        if (text.length() > 123) {
-            for (int i = 0; i < 3; i++) {
-                String str = text.substring(119 - i, 120 - i);
-                if (str.equals("[")) {
-                    String str1 = text.substring(121 - i, 122 - i);
-                    if (str1.equals("]")) {
-                        emojiText = text.substring(0, 122 - i);
-                        break;
-                    }
-                    emojiText = text.substring(0, 123 - i);
-                    break;
-                }
-                emojiText = text.substring(0, 120);
-            }
-        } else if (text.length() > 120 && text.length() <= 123) {
-            emojiText = text.substring(0, 120);
-        } else {
-            emojiText = text;
-        }
-        if (textLength > 120) {
-            // The suffix is six characters long, which is why both colour spans cover the last 6.
-            emojiText = emojiText + ">>查看全文";
+        if (isCut) {
+            emojiText = text.substring(0, previewEnd) + READ_MORE_SUFFIX;
         }
         // A truncated text now ends with the suffix, so only an untruncated text that starts with
         // '[' and ends with ']' gets a trailing space.
@@ -243,52 +308,53 @@
             emojiText = emojiText + " ";
         }
         SpannableString spannableString = SpannableString.valueOf(emojiText);
-        Matcher matcher = emojiPattern.matcher(spannableString);
-        while (matcher.find()) {
-            String key = matcher.group(0);
-            int start = matcher.start();
-            int end = matcher.end();
-            // Matches of 15 or more characters, brackets included, stay as plain text.
-            if (end - start >= 15) {
-                continue;
-            }
-            // The lookup key is the whole match, brackets included; unknown codes stay as plain
-            // text.
-            if (LCApplication.emojiResIds.containsKey(key)) {
-                int resId = (Integer) LCApplication.emojiResIds.get(key);
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-                if (bitmap != null) {
-                    int rawHeigh = bitmap.getHeight();
-                    int rawWidth = bitmap.getHeight();
-                    // The bitmap is scaled so that its height equals the textSize passed in by the
-                    // caller.
-                    int newHeight = textSize;
-                    int newWidth = textSize;
-                    // 计算缩放率
-                    double heightScale = ((float) newHeight) / rawHeigh;
-                    double widthScale = ((float) newWidth) / rawWidth;
-                    // 新建立矩阵
-                    Matrix matrix = new Matrix();
-                    matrix.postScale((float) widthScale, (float) heightScale);
-                    // 缩放后的图片
-                    Bitmap scaleBitmap = Bitmap.createBitmap(bitmap, 0, 0, rawWidth, rawHeigh, matrix, true);
-                    // The image span covers exactly the matched characters, so the string length
-                    // and the later suffix offsets do not change.
-                    spannableString.setSpan(new ImageSpan(context, scaleBitmap, DynamicDrawableSpan.ALIGN_BASELINE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    if (textLength > 120) {
-                        // Colours the last 6 characters, which is the length of the appended
-                        // suffix; the same span is set again after the loop, for text without
-                        // emoji.
-                        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), emojiText.length() - 6, emojiText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+        // A preview can hold up to PREVIEW_SYMBOLS pictures, often the same few, so each resource
+        // is decoded and scaled only once per call.
+        Map<Integer, Bitmap> scaledBitmaps = new HashMap<Integer, Bitmap>();
+        for (EmojiCode emojiCode : emojiCodes) {
+            // The codes are in text order, so the first one past the cut ends the work.
+            if (emojiCode.end > previewEnd) {
+                break;
+            }
+            Bitmap scaleBitmap = scaledBitmaps.get(emojiCode.resId);
+            if (scaleBitmap == null) {
+                scaleBitmap = loadScaledEmoji(context, emojiCode.resId, textSize);
+                // A resource that cannot be decoded leaves its code as plain text.
+                if (scaleBitmap == null) {
+                    continue;
                 }
-            }
-        }
-        if (textLength > 120) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), emojiText.length() - 6, emojiText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                scaledBitmaps.put(emojiCode.resId, scaleBitmap);
+            }
+            // The image span covers exactly the characters of the code, so the string length and
+            // the suffix offsets do not change.
+            spannableString.setSpan(new ImageSpan(context, scaleBitmap, DynamicDrawableSpan.ALIGN_BASELINE), emojiCode.start, emojiCode.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (isCut) {
+            // Colours exactly the appended suffix.
+            spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), emojiText.length() - READ_MORE_SUFFIX.length(), emojiText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
+    }
+
+    /**
+     * 读取表情图片并缩放到文字大小，无法解码时返回null
+     */
+    private static Bitmap loadScaledEmoji(Context context, int resId, int textSize) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap == null) {
+            return null;
+        }
+        int rawHeigh = bitmap.getHeight();
+        int rawWidth = bitmap.getHeight();
+        // 计算缩放率
+        // The bitmap is scaled so that its height equals the textSize passed in by the caller.
+        double heightScale = ((float) textSize) / rawHeigh;
+        double widthScale = ((float) textSize) / rawWidth;
+        // 新建立矩阵
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) widthScale, (float) heightScale);
+        // 缩放后的图片
+        return Bitmap.createBitmap(bitmap, 0, 0, rawWidth, rawHeigh, matrix, true);
     }
 
     // 删除缓存图片
